This holder carries the odometer reading and date of the fuel stop before the export range, but it offers nothing that uses them. Every report row has to unbox the two nullable values itself, subtract them from the current fill and guard against missing or backwards readings. That is how per-fill consumption for the first log in the range gets worked out. Can the object answer those questions itself? It should give the distance and time elapsed since the prior stop, and the fuel used per 100 distance units. It should answer "unknown" when no prior stop exists and reject impossible readings.

Today the class is a plain carrier. It stores a vehicle, a raw list of fuel logs and two boxed values: the prior fuel stop's odometer reading as a Double and its date as a Long. The only behaviour is the getters, equals, hashCode and toString. The field comment says both prior values may be null, so they are absent whenever the vehicle had no fuel stop before the export window.

The prior stop exists for one reason. The first fill in the range needs something to measure against, or its distance and consumption cannot be known. The export repository builds these objects and the view model turns them into rows. So the arithmetic against the prior stop probably lives in report code, repeated wherever a row needs it. That spreads three easy mistakes across callers: unboxing a null Double or Long and crashing, accepting an odometer that runs backwards, and dividing by a zero distance. The arithmetic rests only on values this object already owns, so the object is the natural place for it.

I plan to add four public operations and one private check. The first says whether both the prior odometer and the prior date are known. The second gives the elapsed time from the prior stop to a given date. The third gives the distance from the prior stop to a given odometer reading. The fourth gives fuel used per 100 distance units for a fill at a given reading with a given amount added. Each of the last three returns null when the prior value it needs is missing. The values are boxed to allow "unknown", so answering with "unknown" fits the file and needs no sentinel.

For the time method I return the raw difference in whatever unit the prior date is stored in, instead of converting to days. The stored Long is probably epoch milliseconds, but nothing in the class says so. Converting would commit to a unit the class does not define. The caller already knows the unit and can convert as it likes.

Backwards input is a different case from missing input. If the given date is before the prior stop, or the reading is below the prior reading, the data is wrong, not incomplete. So I throw an IllegalArgumentException that names both values. A non-finite odometer reading or fuel amount gets the same treatment, through a small private static helper that tests Double.isNaN and Double.isInfinite. I avoid Double.isFinite so older Android API levels are not an issue. A negative fuel amount is also rejected.

A zero distance is legitimate: someone tops up twice at the same pump. The distance method then returns 0.0. The consumption method returns null instead of dividing by zero and handing back Infinity or NaN, which would leak into the export as text. If the stored prior reading were ever NaN, the comparison with it is false. The distance then comes out as NaN, and so does consumption, because NaN is not equal to 0.0. I leave that as is; it is a matter for whoever stores the value.

Some examples. Take a prior reading of 12000.0 and a fill at 12450.5 with 36.04 added. The distance is 450.5, and consumption is 36.04 times 100 divided by 450.5, which is 8.0. With a prior date of 1000 and a current date of 4600, the elapsed value is 3600. If priorFuelStopOdo is null, both distance and consumption return null and the elapsed time can still be computed. A reading of 11900.0 against a prior of 12000.0 throws instead of giving minus 100. Under the present code none of these calls exist, so every caller has to write these branches itself.

Nothing already in the class changes. The constructor, fields, getters, equals, hashCode and toString stay as they are. The Kotlin factory that copies the list into a new ArrayList still compiles. The repository and view model code keeps getting the same objects. The new methods only read the two boxed fields and never touch fuelLogs, so the warning about the list being shared by reference is unaffected. I update the class header and the comment on the boxed fields, so they mention the helpers and their null results and do not describe the class as pure data.

I considered checking the prior values in the constructor, for example rejecting a negative or NaN prior reading. That would change what callers can build today and could break on stored data. Keeping all checks in the new methods leaves construction exactly as permissive as now. I also considered a single method returning a small result object with distance, elapsed time and consumption together. Separate methods keep each null case independent, because a known date with an unknown odometer is a real combination, and they add no new public type.

Tests should cover these cases: null returns when each prior value is missing; hasPriorFuelStop being true only when both are set; exact results for the example above (450.5, 8.0 and 3600); an equal reading giving distance 0.0 and consumption null; exceptions for a backwards reading, a date before the prior stop, a negative fuel amount, and NaN or infinite arguments. Equality and hashing of two otherwise equal objects must not change after any of these methods is called.

@@ -1,7 +1,8 @@
 /*
  * Groups a vehicle with its fuel logs and with the odometer reading and date of a prior fuel stop,
  * either of which may be absent. Value equality and hashing cover all four fields. The list is a
- * raw ArrayList, so its element type is not checked here.
+ * raw ArrayList, so its element type is not checked here. It also answers how far and how long it
+ * has been since the prior stop, and how much fuel was used per 100 distance units over that span.
  */
 package app.model2;
 
@@ -14,7 +15,8 @@
    public final Vehicle vehicle;
    /**
     * Boxed so it can be null. Null equals only null and hashes to 0, and the same holds for
-    * priorFuelStopDate.
+    * priorFuelStopDate. When either is null, the since-prior-stop helpers that depend on it return
+    * null.
     */
    public final Double priorFuelStopOdo;
    public final Long priorFuelStopDate;
@@ -39,12 +41,76 @@
       return this.priorFuelStopDate;
    }
 
+   /**
+    * True only when both the prior fuel stop odometer reading and its date are known.
+    */
+   public final boolean hasPriorFuelStop() {
+      return this.priorFuelStopOdo != null && this.priorFuelStopDate != null;
+   }
+
+   /**
+    * Time from the prior fuel stop to the given date, in the same unit as priorFuelStopDate.
+    * Returns null when no prior stop date is known.
+    *
+    * @throws IllegalArgumentException if the date lies before the prior fuel stop
+    */
+   public final Long elapsedSincePriorFuelStop(long date) {
+      Long prior = this.priorFuelStopDate;
+      if(prior == null) {
+         return null;
+      } else if(date < prior) {
+         throw new IllegalArgumentException("Date " + date + " is before the prior fuel stop date " + prior);
+      } else {
+         return date - prior;
+      }
+   }
+
    public final Double getPriorFuelStopOdo() {
       return this.priorFuelStopOdo;
    }
 
+   /**
+    * Distance from the prior fuel stop to the given odometer reading, in the odometer's own unit.
+    * Returns null when no prior reading is known.
+    *
+    * @throws IllegalArgumentException if the reading is not finite or lies below the prior reading
+    */
+   public final Double distanceSincePriorFuelStop(double odometer) {
+      requireFinite(odometer, "Odometer reading");
+      Double prior = this.priorFuelStopOdo;
+      if(prior == null) {
+         return null;
+      } else if(odometer < prior) {
+         throw new IllegalArgumentException("Odometer reading " + odometer + " is below the prior fuel stop reading " + prior);
+      } else {
+         return odometer - prior;
+      }
+   }
+
    public final Vehicle getVehicle() {
       return this.vehicle;
+   }
+
+   /**
+    * Fuel used per 100 distance units between the prior fuel stop and a fill at the given odometer
+    * reading, where fuelAdded is the amount put in at that fill. Returns null when no prior reading
+    * is known or no distance was covered.
+    *
+    * @throws IllegalArgumentException if an argument is not finite, fuelAdded is negative or the
+    *                                  reading lies below the prior reading
+    */
+   public final Double fuelPer100SincePriorFuelStop(double odometer, double fuelAdded) {
+      requireFinite(fuelAdded, "Fuel added");
+      if(fuelAdded < 0.0) {
+         throw new IllegalArgumentException("Fuel added must not be negative but was " + fuelAdded);
+      }
+
+      Double distance = this.distanceSincePriorFuelStop(odometer);
+      if(distance == null || distance == 0.0) {
+         return null;
+      } else {
+         return fuelAdded * 100.0 / distance;
+      }
    }
 
    @Override
@@ -93,4 +159,10 @@
    public String toString() {
       return "VehicleWithFuelLogs(vehicle=" + this.vehicle + ", priorFuelStopOdo=" + this.priorFuelStopOdo + ", priorFuelStopDate=" + this.priorFuelStopDate + ", fuelLogs=" + this.fuelLogs + ")";
    }
+
+   private static void requireFinite(double value, String name) {
+      if(Double.isNaN(value) || Double.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be finite but was " + value);
+      }
+   }
 }
